The remover can only delete one element per call. Its own comment warns that several removals must run from the highest index down, but every caller has to sort the positions and call it repeatedly. A caller that passes a list or array of positions gets a ClassCastException. Passing single indices in ascending order quietly deletes the wrong elements or runs past the end. It should also accept a batch of positions, as an int array or a collection of Integers, and remove each distinct position once, in an order that is safe. A single Integer must keep working exactly as it does today.

Today accept takes an Object and casts it straight to Integer inside every branch of the switch on kind. It then calls the matching removeX method on the fixed CTParaRPrOriginalImpl. The comment above the switch already states the main trap. The index is a position among elements of one type, and removing one shifts the later ones down by a place. So anyone removing several must go from the highest index. That rule lives only in a comment, and nothing in the class helps the caller follow it.

Here is a concrete case. Take kind 2 on a bean that holds three size elements at positions 0, 1 and 2, where a caller wants to drop the first and the last. If they pass a List of 0 and 2, the cast to Integer throws ClassCastException and nothing changes. If they call accept(0) and then accept(2), the first call leaves two size elements at positions 0 and 1. The second call then asks for a position that no longer exists, which the bean probably rejects with an IndexOutOfBoundsException. After the change, the same List, or an int array holding 0 and 2, removes position 2 first and then position 0. The element that was originally at position 1 is left.

I want the batch handling inside this class because the class is the one thing that knows the positions are per type and shift on removal. I could add a separate public method that takes an int array. But the class is used as a Consumer, so callers hold it through Consumer and can only reach accept. Widening what accept recognises keeps it usable wherever it is already passed around.

The switch itself should stay exactly as it is. I move it into a private removeAt(Object) that keeps the Integer cast and unboxing in every branch. The new accept then checks for int[] and Collection first and falls through to removeAt(obj) for everything else. A single Integer takes the same path as before. Null still reaches the cast and unboxing and fails with NullPointerException. Any other type still fails with ClassCastException. Defaults, exceptions and the behaviour of kinds 0 to 28 and the removeCs fallback all stay the same.

A batch needs a few decisions. I take the distinct values, sort them, and walk them from the largest down. Duplicates count once because the batch names a set of positions. Removing index 1 twice would otherwise delete two different elements, which is never what a list of positions means. An empty array or collection removes nothing. For a Collection I unbox each element with the same Integer cast, so a null or non-Integer element fails the same way a bad single argument does. Those failures happen while the array is being built, before anything is removed. Highest-first also means a position past the end is hit first, so it probably fails before the bean is touched. A negative position is reached last, after the valid ones are gone. I do not add range checks of my own, because the bean's removeX methods already decide what an invalid index is.

Beyond the restructured accept, two more things change. The file needs imports for Arrays, which gives distinct and sorted on an IntStream, and for Collection. The class comment should also say that a batch is accepted, since right now it promises a single index. The comment above the switch also needs rewording, because "obj must be an Integer" stops being true of accept. In removeAt it remains true, and the note about order now points to the batch form.

Tests should pin several cases. A single Integer still removes exactly that position for a couple of kinds. An int array and a List of 0 and 2 over three size elements leave only the original middle one. Ascending, descending and shuffled batches give the same result. A duplicate such as 1 and 1 removes one element. An empty batch changes nothing. Null, a String, and a List containing a String still throw the same exceptions as before.

@@ -1,11 +1,15 @@
 /*
- * Removes one indexed child element from a paragraph-mark run properties bean, as a Consumer that
- * takes the index and lets kind choose the element type: kerning, hidden text, font size,
+ * Removes indexed child elements from a paragraph-mark run properties bean, as a Consumer that
+ * takes one index as an Integer, or several as an int[] or a Collection of Integers, removed
+ * highest first so earlier removals do not shift later positions. kind chooses the element type:
+ * kerning, hidden text, font size,
  * underline, fonts, language and so on. The target bean is fixed at construction, so each accept
  * call edits the same XML.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
@@ -24,11 +28,36 @@
 
     @Override
     public final void accept(Object obj) {
+        // An int[] or a Collection of Integers is a batch: each distinct index is removed once,
+        // highest first. Anything else is handled as a single index by removeAt.
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+        } else if (obj instanceof Collection) {
+            Collection<?> indices = (Collection<?>) obj;
+            int[] values = new int[indices.size()];
+            int i = 0;
+            for (Object index : indices) {
+                values[i++] = ((Integer) index).intValue();
+            }
+            removeAll(values);
+        } else {
+            removeAt(obj);
+        }
+    }
+
+    private void removeAll(int[] indices) {
+        int[] sorted = Arrays.stream(indices).distinct().sorted().toArray();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removeAt(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    private void removeAt(Object obj) {
         // obj must be an Integer; null fails on unboxing with NullPointerException and other types
         // with ClassCastException. The index is the position among elements of that one type, not
         // among all children. Example: kind 2 with obj 0 calls removeSz(0), deleting the first
-        // size element; later size elements then move down one place, so removing several should
-        // go from the highest index.
+        // size element; later size elements then move down one place, which is why a batch
+        // passed to accept is removed from the highest index.
         switch (kind) {
             case 0 -> properties.removeKern(((Integer) obj).intValue());
             case 1 -> properties.removeVanish(((Integer) obj).intValue());
